Two deferred actions in TaggedAction stop halfway when one of their steps throws. Closing the conversation search (kind 3) can leave the shared search term in place after the title has already changed. Tapping an embedded link without a click handler (kind 8) never opens the link if sending its read event fails. In both cases the remaining steps should still be attempted, in today's order, and the caller should still receive the first failure, along with any later ones. The link that opens must also belong to the attachment whose read event was sent. Successful runs should otherwise behave as they do now.

Kinds 3 and 8 both perform several independent side effects in a plain sequence. In kind 3 the title model toggles its secondary right item, the fragment hides search, and Conversations gets its search term reset. In kind 8, when there is no click handler, the read event goes out first and UrlUtil.handleUrl follows. Nothing in either branch deals with an exception between the steps, so the first one that throws cancels everything after it.

The skipped step is the one that matters most in both branches. The search term lives in Conversations, which is shared rather than owned by the fragment, so a leftover term probably keeps affecting whatever reads it next, even though the user has closed the search. For the link, the read event is bookkeeping, while opening the URL is what the tap is for. A failure in the bookkeeping should not swallow the tap.

Take kind 3 with a shared term of "ann", and suppose updateSearchVisibility(false) throws an IllegalStateException. Today the title item has already been toggled, the exception leaves runThrows, and the term is still "ann". With the new behaviour the same exception still leaves runThrows, but only after setSearchTerm has been called, so the term is reset. Similarly, for kind 8 with a URL of "/courses/12" and a read event that throws, handleUrl is never called today. Afterwards it is called with "/courses/12", and the read event's exception is thrown once that call returns.

The obvious alternative is try/finally in each branch. It works for two steps, but three steps need nesting, and an exception thrown inside a finally block replaces the one already on its way out, so the root cause would be lost when two steps fail. Catching and dropping the exception is worse, because callers would then see a success that did not happen. I prefer one small private function that runs the steps in order, remembers the first exception, attaches later ones to it with addSuppressed, and throws at the end. Both branches can share it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the action at once, as it does today, since carrying on with more UI work in that state helps nobody. The cast of the target stays outside the steps, so a target of the wrong type still gives a ClassCastException before any side effect happens.

Kind 8 has a related weakness: it calls component.getModel() again after the read event has been sent. If sending the event causes the component to be given another model, the URL comes from a different attachment than the event did. Continuing after a failure makes it more important that both steps refer to the same thing, so I look up the model once and take the attachment from it before the first step. The URL itself is still read from that attachment after the event, as now.

I do not try to roll anything back. If the toggle in kind 3 throws, I cannot tell whether it took effect, and toggling again could make the title wrong rather than right. Each step therefore runs at most once per action. The class is Serializable and has no explicit serialVersionUID here, but a private function is not part of the default computation, so the helper alone should not change that value. The constructor and the meaning of kind stay as they are, so uses such as TaggedAction(composite, 6) need no change.

Tests should make each step of kind 3 throw in turn and check that the other two are still called in order and that the same exception comes out. With two failing steps, the second exception should appear among the suppressed ones of the first. For kind 8, a failing read event must still lead to handleUrl with the right URL, a model swapped during the event must not change that URL, and a present click handler must lead to signalClick alone.

@@ -46,6 +46,9 @@
     /**
      * A target whose runtime type does not match its kind throws ClassCastException here, and
      * nothing in this method catches it.
+     *
+     * Kinds 3 and 8 attempt all of their steps even when an earlier one fails, and throw the first
+     * failure afterwards.
      */
     override fun runThrows() {
         when (kind) {
@@ -68,10 +71,13 @@
                 val fragment = target as ConversationListFragment
                 // Three steps run in a fixed order: the title's secondary right item is toggled,
                 // search is hidden on the fragment, and then the shared search term in
-                // Conversations is set to the empty string.
-                fragment.titleComponent.getModel().toggleSecondaryRightVisible()
-                fragment.updateSearchVisibility(false)
-                Conversations.setSearchTerm("")
+                // Conversations is set to the empty string. The term outlives the fragment's
+                // search, so it is reset even if one of the first two steps fails.
+                runAllSteps(
+                    { fragment.titleComponent.getModel().toggleSecondaryRightVisible() },
+                    { fragment.updateSearchVisibility(false) },
+                    { Conversations.setSearchTerm("") }
+                )
             }
             4 -> {
                 val driver = target as TableOfContentsDriver
@@ -96,12 +102,17 @@
             8 -> {
                 val component = target as InternalLinkAttachmentSmallComponent
                 // With a click handler present, only the click is signalled. Otherwise the read
-                // event is sent first and the link's URL is handled afterwards.
-                if (component.getModel().hasClickHandler()) {
-                    component.getModel().signalClick()
+                // event is sent first and the link's URL is handled afterwards, even if the event
+                // fails. The model is looked up once so both steps use the same attachment.
+                val model = component.getModel()
+                if (model.hasClickHandler()) {
+                    model.signalClick()
                 } else {
-                    component.getModel().internalLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(component.getModel().internalLinkAttachment.url)
+                    val attachment = model.internalLinkAttachment
+                    runAllSteps(
+                        { attachment.sendReadEventForEmbeddedLink() },
+                        { UrlUtil.handleUrl(attachment.url) }
+                    )
                 }
             }
             9 -> {
@@ -141,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is thrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
